Gift search results arrive page by page, and each later page goes onto the end of the list exactly as the server sends it. If the results shift between two requests, a gift the user has already scrolled past can come back on the next page and show up a second time. Loading more should add only gifts that are not in the list yet, in the order they arrive. The end of the results must still be recognised as it is today, and the refresh of the row just above the new ones must keep hitting the right row.

The load-more path takes the gifts of the new page into datas and, in a posted step, hands that whole list to appendData. Nothing on the way compares the page with what the list already holds. The class comment describes the paging as a next-page index that the base class stores, so a page is probably a window over a result set that can move between requests. If a gift is inserted near the front after the first page loads, the last gift of that page slides into the next one and gets appended again.

I want the comparison to happen in the posted step, right before the append, and not when the response is received. The first page is also delivered through a posted call, so the list is only certain to reflect earlier pages once those posted steps have run. Filtering on arrival could compare against a list that is one page behind, and the repeats would slip through.

For the gifts already shown, I read them back from the adapter with getItemCount and getGift, both of which this step uses already. The alternative is a set kept as a field and updated as pages come in. That set would have to be reset whenever the adapter is made anew and whenever setData replaces the gifts, and setData is public, so other code may call it. A set built from the adapter each time cannot drift from what is on screen. The price is a walk over the loaded gifts for each page, which I accept for a list the user grows by hand.

What counts as the same gift needs care. An identifier field on GiftInfo would be the natural key, but which field is stable and unique still has to be checked, and guessing wrong would hide real gifts. I compare the serialised content through toByteString, whose result has value equality. I prefer that to the message's own equals, because some lightweight protobuf runtimes may compare by identity, and two parsed copies of one gift would then never match.

The consequence is that a gift whose data changed between the two requests, say a remaining count if it carries one, is treated as different and still appears twice. That errs on the safe side: the list may keep a near-repeat, but it never drops a gift that differs in any way from those shown. If a reliable identifier is confirmed later, only the key expression inside the filter has to change.

Two numbers in the load-more code depend on the page size, and they need opposite treatment. The end-of-results check, datas.size() < 15, asks whether the server sent a full page, so it must keep using the unfiltered list. A full page of 15 with 2 repeats leaves 13 new gifts, and testing 13 against 15 would close load-more while more results may well exist. I leave that condition alone and say why in the comment above it.

The row index is the other one. It is the item count minus the number of appended gifts minus one, so it has to follow the filtered list. Take 15 gifts shown and a page of 15 with 2 of them repeated. Today the list grows to 30 and the index is 30 - 15 - 1 = 14. With the filter it grows to 28 and the index is 28 - 13 - 1 = 14, again the last old row. Had I filtered the append but kept datas.size() in the formula, it would give 28 - 15 - 1 = 12 and rebind the wrong row.

A page made only of repeats is the extreme case. With 15 gifts shown and the same 15 returned, today's code ends at 30 rows. Afterwards the filtered list is empty, the count stays at 15, and the index is 15 - 0 - 1 = 14, the current last row. An empty server page already takes that same route today, so I add no special branch. Load-more stays open because the server page was full, and the user can pull again for the following one.

Since the filter adds each accepted gift to the same set, a gift that one later page contains twice is kept once, at its first position. The order of the remaining gifts is that of the page. The first page is not filtered, which matches the need: repeats between pages are the problem here. The class comment describes later pages as simply appended, so it has to mention the filtering too.

A test should load a first page of 15 and then a second of 15 sharing 2 gifts, and expect 28 rows in arrival order, load-more still open and row 14 as the rebind target. A short second page of 5 with 2 repeats should give 18 rows, index 18 - 3 - 1 = 14, and a closed load-more. A fully repeated page should leave the count at 15. One more case should change a single field of a repeated gift and expect it to be kept.

@@ -1,9 +1,10 @@
 /*
  * Shows gift search results for search type 179, one of the types whose responses carry a
  * next-page index that the base class stores. A single GiftAdapter is made in initAdapter. The
- * first page replaces its gifts through a posted setData. Later pages are appended through a
- * posted appendData, after which the row just before the new ones is rebound. An empty first page
- * switches the state layout to its no-data view, whose wording comes from setupNoDataWording.
+ * first page replaces its gifts through a posted setData. Later pages are stripped of gifts that
+ * the list already holds and then appended through a posted appendData, after which the row just
+ * before the new ones is rebound. An empty first page switches the state layout to its no-data
+ * view, whose wording comes from setupNoDataWording.
  */
 package com.veltevio.gpgame.view.fragment;
 
@@ -16,6 +17,7 @@
 import com.xxlib.utils.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GiftSearchResultFragment extends SearchResultFragmentBase
 {
@@ -39,6 +41,36 @@
             recyclerView.setAdapter(adapter);
             recyclerView.requestLayout();
         }
+    }
+
+    /**
+     * Returns the gifts of a later page that the list does not hold yet, in page order. A gift that
+     * the page itself repeats is kept once. Gifts count as the same only when their whole content
+     * matches, so one that differs in any field is never dropped.
+     */
+    private ArrayList<Object> dropShownGifts(ArrayList<Object> page)
+    {
+        GiftAdapter giftAdapter = (GiftAdapter) adapter;
+        HashSet<Object> shownContents = new HashSet<>();
+        for (int i = 0; i < giftAdapter.getItemCount(); i++)
+        {
+            GiftInfo shownGift = giftAdapter.getGift(i);
+            if (shownGift != null)
+            {
+                shownContents.add(shownGift.toByteString());
+            }
+        }
+
+        ArrayList<Object> newGifts = new ArrayList<>();
+        for (Object gift : page)
+        {
+            // add returns false for content that is already in the set.
+            if (shownContents.add(((GiftInfo) gift).toByteString()))
+            {
+                newGifts.add(gift);
+            }
+        }
+        return newGifts;
     }
 
     /**
@@ -110,7 +142,8 @@
         Logger.log("GPSearchResultFragmentBase", "gift loadMoreSuccess result datas size: " + datas.size
                 ());
         // Only setNoMoreData is needed here, because the base loadMore has already called
-        // finishLoadMore.
+        // finishLoadMore. The size checked is that of the page as the server sent it, so a full page
+        // with repeated gifts does not end the list early.
         if (datas.size() < 15)
         {
             pullView.setNoMoreData();
@@ -121,13 +154,16 @@
             @Override
             public void run()
             {
-                appendData(datas);
+                // Filtered here rather than on arrival, so that earlier posted pages are in the list.
+                ArrayList<Object> newGifts = dropShownGifts(datas);
+                appendData(newGifts);
                 if (adapter != null && recyclerView != null)
                 {
                     // Index of the last row before this page, e.g. 20 - 5 - 1 = 14 after appending
-                    // 5 gifts to 15. The bind only happens when both a gift and a laid-out holder
-                    // are found for that position.
-                    int recBeginIdx = adapter.getItemCount() - datas.size() - 1;
+                    // 5 gifts to 15. Only gifts really appended count, not the repeated ones. The
+                    // bind only happens when both a gift and a laid-out holder are found for that
+                    // position.
+                    int recBeginIdx = adapter.getItemCount() - newGifts.size() - 1;
                     GiftInfo giftInfo = ((GiftAdapter) adapter).getGift(recBeginIdx);
                     GiftAdapter.GiftViewHolder viewHolder = (GiftAdapter.GiftViewHolder)
                             recyclerView.findViewHolderForAdapterPosition(recBeginIdx);
